A one-shot location request can go unanswered. When the client has no last known location, the provider waits for a fresh fix. A second request made during that wait silently drops the first caller, and if no fix ever comes, nobody is called at all. A consumer that throws on a good result can also be called a second time.

Every one-shot request should be answered once, whatever other requests are under way. If no fix arrives within ten seconds, the caller should get the cached location, even if there is none. Screens waiting for a location must not hang.

The one-shot path ends in requestFreshLocation when the client's last known location is null or the task fails. That method keeps its subscription in a single field, locationCallback. If the field is already set, it removes the old subscription before starting a new one. The consumer lives only inside the lambda given to that subscription, so removing the subscription also discards the consumer, and nothing tells that caller its request is gone.

The second gap is time. The method has a local called freezeTimeout with the value 5 and a comment about falling back to the last location because a fresh one can take long. The value is only passed on as the fastest interval, 5000 ms, and it bounds nothing. If the device never produces a fix, the subscription stays registered and the consumer stays referenced until another one-shot request happens to displace it.

Overlap is a realistic case. Login screens, the map controller, the searching screen and view models all call requestLastLocation on the object that getInstance returns, so one field serves all of them. At least one view model passes a consumer built around something called cont, which is probably a coroutine continuation. For such a caller a lost answer means a suspended coroutine that never resumes, and a doubled answer is probably just as bad.

Take two requests, A and B, whose last-location tasks both come back null, A's at 0 ms and B's at 200 ms, with a first fix at 3000 ms. Under the present lines B's call finds A's callback in the field, removes it and overwrites the field. At 3000 ms only B hears about the fix. With the new code A and B hold separate subscriptions. Each stores the fix it receives, cancels its own subscription and calls its own consumer.

Now take a single request with an empty cache and no fix at all. Today nothing happens at 5 seconds, at 10 seconds or later. With the new code the wait ends at 10000 ms, the subscription is removed, and deliverLastLocation runs with lastLocation still null. If an earlier request stored a fix in the meantime, that fix is what gets delivered, which is the fallback the old comment hints at.

I give each waiting request an object of its own, FreshLocationRequest, holding the context, the consumer, the callback and the timeout. The other shape the code suggests is a list of consumers behind the one shared subscription. That saves a registration when requests overlap, but then every consumer needs its own deadline inside a shared lifetime, and someone has to decide when the last one leaves. One object per request is easier to reason about, and its subscriptions are short-lived by construction.

Independent subscriptions do expose something the single field has been hiding. A failed last-location task triggers both the failure listener and the complete listener, and both end in requestFreshLocation for the same consumer. Today the second call cancels the first, so the consumer still hears only once. With separate objects it would be answered twice. I therefore drop the failure listener and its handler. The complete listener already covers failure, since getResult throws there, the exception is logged, and the code goes on to ask for a fresh fix.

The only thing that disappears with the failure handler is its debug line saying the call has failed. The warning with the exception, and the report to the exception handler, both remain in onLastLocationResult, and they carry more detail than the line that goes.

There is one more way to a second answer. In onLastLocationResult the delivery sits inside the try block, followed by a return. If the consumer throws on a perfectly good location, the catch logs it and execution falls through to requestFreshLocation, so the same consumer is called again with the next fix. I keep delivery inside the try, so an exception from a consumer is still logged there instead of escaping, and I make the fresh request depend on the result being null. A consumer that throws on a valid location is then called once rather than twice.

For the wait I settle on ten seconds rather than reusing the five. The fastest interval of 5000 ms stays as it is, and a deadline of the same length could expire just as a throttled fix is due. Ten seconds leaves a full interval of slack. There is a cost: a caller that today receives a fix after, say, 14 seconds will now get the cached location at 10 and no later update from that request. For a screen that waits on the answer I consider that the better trade.

The order at the end of a request changes as well. Today the fallback delivers first and removes the subscription afterwards, so a consumer that throws leaves the subscription running. In the new finish method the request is marked finished, the timeout is taken off the handler, the updates are removed, and only then is the consumer called. A fix or timeout that is already queued when the request ends finds the finished mark in CallbackState and returns without doing anything. The timeout is posted to the main looper, and the task listeners run on the main thread by default. Fix callbacks should arrive there too, so I add no locking, though that looper is worth confirming.

A consumer may now see a missing location at the deadline. This is not a new kind of value for it: the class comment says that without permission, or with location services off, the cached lastLocation is delivered, and the comment on deliverLastLocation says that it may still be null. It can now happen in one more situation, however, so the consumers that convert or unwrap the value should be checked for how they treat it. I also state it in the documentation of requestLastLocation, whose signature does not change.

Three comments go stale with this. The class comment says the first fix is delivered before the subscription is cancelled, which no longer describes the order or the deadline. The comment on the private stopLocationUpdates justifies ignoring null by callers passing the field, and that field no longer exists; the nullable callback handed to the public overload is the remaining reason. The comment above the last-location call mentions both listeners.

Tests should use a fake client and a controllable main looper. The main one starts two requests with null last locations, sends one fix to each callback, and expects each consumer to be called once and both callbacks to be removed. Others should let ten seconds pass without a fix and expect one call with the cached value, then send a late fix and expect silence. A failed task should lead to exactly one subscription, and a consumer that throws on a non-null result should lead to none.

@@ -3,7 +3,8 @@
  * location delivered to a typed consumer, or continuous updates to a LocationListener. A one-shot
  * request tries these in order: the cached lastLocation if permission is missing or location
  * services are off, a mock location if one is set, the client's last known location, and finally a
- * short-lived update subscription whose first fix is delivered before it is cancelled.
+ * short-lived update subscription of its own. That one ends with its first fix or at a deadline,
+ * and only then is the consumer called; at the deadline it gets the cached lastLocation.
  * lastLocation is shared by both paths: one-shot fixes are stored there and replayed to new
  * continuous listeners. A static MockLocation short-circuits fetching, starting and stopping.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.format.DateUtils;
 
@@ -53,7 +55,6 @@
     protected Location lastLocation;
 
     private LocationRequest locationRequest;
-    private LocationCallback locationCallback;
 
     public static ViaLocationProvider2 getInstance() {
         if (instance == null)
@@ -99,47 +100,34 @@
     public interface ViaLatLngConsumer extends LocationConsumer<ViaLatLng> { }
 
     /**
-     * Runs on a fix from the fallback subscription. It stores and delivers the fix, then removes
-     * the subscription so it does not keep running.
-     */
-    private void onLocationFallback(final LocationConsumer consumer, Context ctx, Location location) {
-        lastLocation = location;
-        logger.debug("FusedLocationProviderClient.getLastLocation() has failed, fallback: " + lastLocation);
-        deliverLastLocation(consumer);
-        stopLocationUpdates(ctx, locationCallback);
-    }
-
-
-    private void onLastLocationFailed(Context ctx, LocationConsumer consumer, Exception e) {
-        logger.debug("FusedLocationProviderClient.getLastLocation() has failed");
-        requestFreshLocation(ctx, consumer);
-    }
-
-    /**
      * A failed task makes getResult throw, which is logged. Like a null result, that falls through
-     * to requestFreshLocation.
+     * to requestFreshLocation. A non-null result counts as the answer even if the consumer throws
+     * on it, so the same consumer is not called a second time.
      */
     private void onLastLocationResult(LocationConsumer consumer, Context ctx, Task<Location> task) {
+        Location result = null;
+
         try {
-            Location result = task.getResult();
+            result = task.getResult();
 
             logger.debug("FusedLocationProviderClient.getLastLocation() result: " + result);
 
             if (result != null) {
                 lastLocation = result;
                 deliverLastLocation(consumer);
-                return;
             }
         } catch (Exception ex) {
             logger.warning("FusedLocationProviderClient.getLastLocation() thrown an exception", ex);
             ViaRiderApplication.getInstance().getExceptionHandler().logException(ex);
         }
 
-        requestFreshLocation(ctx, consumer);
-    }
-
-    /**
-     * A null callback is ignored, so callers may pass the field before any subscription exists.
+        if (result == null) {
+            requestFreshLocation(ctx, consumer);
+        }
+    }
+
+    /**
+     * A null callback is ignored, so the public overload may pass on whatever its caller holds.
      */
     private void stopLocationUpdates(Context ctx, @Nullable final LocationCallback callback) {
         if (callback != null) {
@@ -175,21 +163,71 @@
     }
 
     /**
-     * Any earlier fallback subscription is removed first, so at most one from this path stays
-     * active. A failed last-location task can reach here from both the failure and the complete
-     * listener. With freezeTimeout 5 the fastest interval passed is 5 * 1000 = 5000 ms.
+     * Reached at most once per one-shot request, when the client has no last location to give.
+     * Overlapping requests each wait on their own, so none of them cancels another.
      */
     private void requestFreshLocation(final Context ctx, final LocationConsumer consumer) {
-        if (locationCallback != null) {
-            stopLocationUpdates(ctx, locationCallback);
-        }
-
-        // warning: get fresh location can be relatively long, fallback to last location
-        int freezeTimeout = 5; // seconds
-        locationCallback = startLocationUpdates(ctx,
-                freezeTimeout * DateUtils.SECOND_IN_MILLIS,
-                loc -> onLocationFallback(consumer, ctx, loc),
-                false);
+        new FreshLocationRequest(ctx, consumer).start();
+    }
+
+    /**
+     * Waits for a single fix on behalf of a single consumer. It owns its subscription and its
+     * timeout. Whichever of the two fires first ends the request, and the consumer is called once.
+     */
+    private class FreshLocationRequest {
+        private static final long FASTEST_INTERVAL = 5 * DateUtils.SECOND_IN_MILLIS;
+
+        // warning: get fresh location can be relatively long, fallback to last location.
+        // Longer than the fastest interval, so that a throttled fix can still arrive in time.
+        private static final long TIMEOUT = 10 * DateUtils.SECOND_IN_MILLIS;
+
+        private final Context ctx;
+        private final LocationConsumer consumer;
+        private final CallbackState state = new CallbackState();
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutTask = this::onTimeout;
+
+        private LocationCallback callback;
+
+        FreshLocationRequest(Context ctx, LocationConsumer consumer) {
+            this.ctx = ctx;
+            this.consumer = consumer;
+        }
+
+        void start() {
+            callback = startLocationUpdates(ctx, FASTEST_INTERVAL, this::onFix, false);
+            handler.postDelayed(timeoutTask, TIMEOUT);
+        }
+
+        private void onFix(Location location) {
+            // A fix may already be queued when the request ends.
+            if (state.isFinished()) {
+                return;
+            }
+
+            lastLocation = location;
+            logger.debug("FusedLocationProviderClient.getLastLocation() has failed, fallback: " + lastLocation);
+            finish();
+        }
+
+        private void onTimeout() {
+            if (state.isFinished()) {
+                return;
+            }
+
+            logger.debug("FusedLocationProviderClient fresh location timed out, location: " + lastLocation);
+            finish();
+        }
+
+        /**
+         * Cleans up before delivering, so a consumer that throws leaves no subscription behind.
+         */
+        private void finish() {
+            state.markFinished();
+            handler.removeCallbacks(timeoutTask);
+            stopLocationUpdates(ctx, callback);
+            deliverLastLocation(consumer);
+        }
     }
 
     /**
@@ -235,10 +273,10 @@
             return;
         }
 
-        // The complete listener handles success and null results. Failures trigger both listeners.
+        // The complete listener handles success, null results and failures alike. A separate failure
+        // listener would start a second fresh request for the same consumer.
         getFusedClient(ctx)
                 .getLastLocation()
-                .addOnFailureListener(e -> onLastLocationFailed(ctx, consumer, e))
                 .addOnCompleteListener(result -> onLastLocationResult(consumer, ctx, result));
     }
 
@@ -262,7 +300,10 @@
     }
 
     /**
-     * Requests the last known location and passes it to the consumer.
+     * Requests the last known location and passes it to the consumer. If the client has none, a
+     * fresh fix is awaited for a limited time. If that does not arrive either, the consumer gets
+     * the cached location, which may be missing. Each request is answered once, independently of
+     * other requests under way.
      *
      * @param consumer receives the location in the type matching its {@link LocationConsumer} sub-interface
      */
